In the verification-info list, the area row and the remark row each repeat the same "show the value only if it is not empty" logic with their own getter. Each row's value should be chosen in one place, so a new info row or a new getter needs only one change.

Right now getView handles the two info rows with separate branches. For position 1 it calls this.person.getUser_remark() twice, once inside TextUtils.isEmpty and once inside nameView.setText. For position 0 the else-if folds the emptiness test into its condition and calls getArea() twice in the same way. The rule is identical for both rows: set nameView only when the value is non-empty. Only the getter differs. Because of that, the emptiness rule lives in two shapes, and the odd mapping where the signature title shows the user remark sits in a comment inside one of the branches.

I want to move the position-to-value mapping into a small private method, valueAt(position), that returns getArea() for 0, getUser_remark() for 1, and null otherwise. getView then does one TextUtils.isEmpty check and one setText. I considered a ternary inside getView, but a separate method gives the remark/signature mismatch a proper home for its comment and keeps getView about layout. I also considered a switch that stays in getView, but that would still repeat the setText call in every case. The method is private, so SayHelloDetailActivity and VerifyClickListener are unaffected. setPerson still just swaps person and calls notifyDataSetChanged, and valueAt reads this.person each time it runs, so a swapped person shows up on the next bind.

Edge cases stay as they are. Position 2 returns from getView before reaching this code, so the null branch of valueAt is only a safe default. A null or empty value still leaves nameView untouched, because TextUtils.isEmpty treats null as empty. The comment about row 1 moves to the helper and also notes the empty-value behaviour, so it stays true. A test should check that row 0 shows the area, row 1 shows the remark under the "个性签名" title, and an empty value leaves the text unset.

Example: take a person with area "北京" and a null remark. Today row 0 shows 北京 and row 1 leaves nameView unset. With the helper, valueAt(0) is "北京" and gets set, and valueAt(1) is null so nothing is set, which is the same result. With an empty area and remark "hi", row 0 stays unset and row 1 shows "hi" in both versions. Each getter is now called once per bind instead of twice, which makes no visible difference.

@@ -67,18 +67,26 @@
         buttonLayout.setVisibility(8);
         infoLayout.setVisibility(0);
         titleView.setText(this.labels[position]);
-        if(position == 1) {
-            // Row 1 carries the signature title but shows getUser_remark. A null or empty remark
-            // leaves the value unset.
-            if(!TextUtils.isEmpty(this.person.getUser_remark())) {
-                nameView.setText(this.person.getUser_remark());
-            }
-        }
-        else if(position == 0 && !TextUtils.isEmpty(this.person.getArea())) {
-            nameView.setText(this.person.getArea());
+        String value = this.valueAt(position);
+        if(!TextUtils.isEmpty(value)) {
+            nameView.setText(value);
         }
 
         return convertView;
+    }
+
+    /**
+     * Value shown in an info row. Row 1 carries the signature title but shows getUser_remark.
+     * A null or empty value leaves the row's value unset.
+     */
+    private String valueAt(int position) {
+        if(position == 0) {
+            return this.person.getArea();
+        }
+        if(position == 1) {
+            return this.person.getUser_remark();
+        }
+        return null;
     }
 
     public void setPerson(ClosePerson person) {
